Asking for the "front" or "infrared" camera can open the wrong device. The index is worked out from which kinds of camera exist, not from where each one sits in the platform's list. The answer is right only when the cameras are listed back, then front, then infrared. On a device listed in any other order, the caller asking for "infrared" gets the index of some other camera, or a plain wrong number. The lookup should return the real device index of the camera of the requested kind, whatever the listing order. It should still return -1 when no such camera exists.

Today `resolveCameraId` loops over every camera index and reads each camera's facing and orientation. It only turns the result into three presence flags: `backExist`, `frontExist` and `infraredExist`, each 0 or 1. The loop variable `camera` is used only to fetch each camera's info and in log lines, and is never kept. After the loop, the index is rebuilt from arithmetic on the flags. "back" yields 0 whenever a back camera exists. "front" yields 1 when a back camera also exists, otherwise 0. "infrared" yields 2, 1 or 0 depending on how many of the other two kinds exist. That arithmetic assumes a fixed listing order, back, front, infrared, which the platform does not promise.

Take a device whose cameras are listed as front at index 0, back at 1 and infrared at 2. Asking for "front" gives 1, because both flags are set, but index 1 is the back camera. Asking for "back" gives 0, which is the front camera. Take a device listing an infrared camera at 0 and a back camera at 1. Asking for "infrared" gives 1, the back camera, while the infrared one sits at 0. The program asks for "infrared" in its reader settings, so on such devices it would open a camera of the wrong kind.

The cause is that the loop throws away the one fact that matters, the position. The fix is to keep it. I replace the three flags with `backIndex`, `frontIndex` and `infraredIndex`, each starting at -1. Inside the loop, the matching branch stores `camera` into its index the first time a camera of that kind is seen. Afterwards the type lookup returns the stored index directly. The counting logic is gone entirely, because a missing camera is already encoded as -1.

I considered keeping the flags and adding a correction for listing order. That still leaves the answer derived instead of observed, and every new case would need more branches. The loop already visits each real index, so remembering it is both smaller and exact.

Keeping the first match mirrors the current behaviour of counting two cameras of one kind only once. The old code, where it was right, always pointed at the first slot of that kind in the expected order. A second back camera at 270 degrees still logs its "backExist:" line but does not overwrite the stored index. All log calls and their texts stay as they are. The iris branch for a back camera at 180 degrees stays a log-only case with no index. A camera matching no branch is still ignored.

The rest of the contract is kept. A type other than "back", "front" or "infrared" leaves `cameraId` at -1, as the comment above the lookup says. A null type still throws NullPointerException from `cameraType.equals`. A requested kind that is absent still yields -1. That matches the old "infrared" branch, which required `infraredExist == 1` before assigning anything. It also matches the old "back" and "front" branches, which left -1 when their flag was clear. On a device listed back, front, infrared, every type returns the same number as before: 0, 1 and 2. The one caller passing "infrared" therefore keeps its result on such devices and only changes where the old answer was wrong.

Two comments become false and need rewriting. The class header says the index is computed from flags and is only correct in one order. The comment above the declarations talks about 0/1 flags recording presence. Both should describe the index-based behaviour instead.

A test should stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo` with several listings and assert the result for each type. For front(90)@0, back(270)@1 and back(90)@2, the results should be "back" 1, "front" 0 and "infrared" 2. For back(90)@0 alone, "infrared" should be 0 and "back" should be -1. Two back(270) cameras at 0 and 1 should give "back" 0. A device with none of the three kinds should give -1 for every type, and "iris" or "" should give -1 as well.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera index for the type "back", "front" or "infrared" by scanning each camera's facing
- * and orientation and logging them. A back camera at 270 degrees, a front one at 90 and a back one
- * at 90 each set a flag. The index is then computed from which flags are set, not from the loop
- * index, so it equals the device's real index only when cameras are listed back, front, infrared.
+ * and orientation and logging them. A back camera at 270 degrees counts as "back", a front one at 90
+ * as "front" and a back one at 90 as "infrared". The result is the device index of the first camera
+ * of the requested kind in the order the platform lists them, or -1 when there is none, so it stays
+ * correct whatever order the cameras are listed in.
  */
 package app.hardware;
 
@@ -17,10 +18,10 @@
 
     public static int resolveCameraId(String cameraType) {
         Camera.CameraInfo cameraInfo;
-        // Flags are 0 or 1 and record presence only, so two cameras of one kind still count once.
-        int backExist = 0;
-        int frontExist = 0;
-        int infraredExist = 0;
+        // Each index holds the position of the first camera of its kind, or -1 when none was seen.
+        int backIndex = -1;
+        int frontIndex = -1;
+        int infraredIndex = -1;
         int cameraId = -1;
 
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -30,13 +31,19 @@
             LogInstrumentation.d("vlog", "cameraInfo.orientation\uff1a" + cameraInfo.orientation);
             Camera.getCameraInfo(camera, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 270) {
-                backExist = 1;
+                if (backIndex == -1) {
+                    backIndex = camera;
+                }
                 LogInstrumentation.d("vlog", "backExist:" + camera);
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.orientation == 90) {
-                frontExist = 1;
+                if (frontIndex == -1) {
+                    frontIndex = camera;
+                }
                 LogInstrumentation.d("vlog", "frontExist:" + camera);
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 90) {
-                infraredExist = 1;
+                if (infraredIndex == -1) {
+                    infraredIndex = camera;
+                }
                 LogInstrumentation.d("vlog", "infraredExist:" + camera);
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
                 LogInstrumentation.d("vlog", "irisExist:" + camera);
@@ -48,23 +55,11 @@
         }
         // A null type throws NullPointerException; any other unknown type leaves the result at -1.
         if (cameraType.equals("back")) {
-            if (backExist == 1) {
-                cameraId = 0;
-            }
+            cameraId = backIndex;
         } else if (cameraType.equals("front")) {
-            if (frontExist == 1 && backExist == 1) {
-                cameraId = 1;
-            } else if (frontExist == 1) {
-                cameraId = 0;
-            }
-        } else if (cameraType.equals("infrared") && infraredExist == 1) {
-            if (backExist == 1 && frontExist == 1) {
-                cameraId = 2;
-            } else if (backExist == 1 || frontExist == 1) {
-                cameraId = 1;
-            } else {
-                cameraId = 0;
-            }
+            cameraId = frontIndex;
+        } else if (cameraType.equals("infrared")) {
+            cameraId = infraredIndex;
         }
         LogInstrumentation.d(TAG, "getCameraId(), type = " + cameraType + "  cameraId = " + cameraId);
         return cameraId;
